With a screen reader, the price block of a closed motors listing is hard to follow. The caption, the price and the reserve state are unrelated pieces of text, so a user can land on a price without hearing whether it is the starting bid, the top bid or the buy-now price. The tappable bid count is not identified as a button either. The caption, price and reserve state should be read together as one item, in that order, with the bid count as a separate item announced as a button. Appearance, wording and tap behaviour must stay the same.

The section emits TGCaption, Price and Reserve one after another as direct children of its Column. For a sighted user the grouping is obvious from the vertical stacking. For accessibility services there is no grouping at all, because nothing in these lines says that the three belong together. Each of them probably draws its own text, so each probably becomes its own focus stop. The caption is what tells the user which kind of price follows, so separating it from the price loses the one piece of context that matters.

The bid count has a different problem. Its Box uses clickable with only a click lambda, so Compose knows that the node has a click action but has no role for it. A screen reader can offer activation, but it has no reason to call the element a button. This is the only interaction in the section, so it should be identified properly.

For the first problem I want to wrap the three price elements in an inner Column whose modifier is semantics with mergeDescendants set to true. Compose then presents the descendants' text as one node, in composition order, which is already caption, price, reserve state. The inner Column relies on the default Top and Start arrangement, and those are the same values that the outer Column sets explicitly. With no padding or spacing of its own, it should leave the visual layout alone.

An alternative is to build a contentDescription by hand on the block. I reject that because I would have to repeat the caption choice and also produce a spoken form of the reserve state, which Reserve receives as a state and not as text. That second wording could drift from what is drawn. Merging takes whatever the children already expose, so the spoken and drawn contents have a single source. It also needs no new string resources.

I also considered putting the merge on the outer Column. That Column carries the modifier passed in by the caller, which may already bring semantics of its own, and it also contains the bid count row. A clickable is a merging node itself, so it would stay separate even there, but the nesting would obscure the intent. Keeping the merged block and the row as siblings states plainly that there are two items: information first, then an action.

Take a listing with isBuyNowOnly false and a bidCount of 3. Today the top_bid caption, the price and the reserve state are separate elements, followed by a clickable row without a role. Afterwards the first three form one item and the row is a second item with Role.Button. With a bidCount of 0 the caption is starting_bid and the condition on bidCount is false, so the merged item is all there is. A buy-now-only listing still takes the buy_now caption whatever its bidCount is, because that check stays first.

The existing comment on the caption mentions three bids as the case for the top-bid caption, whereas the code uses it for any count other than zero. Since that comment moves with the block, I will make it say one or more bids. The description at the top of the source should also mention the grouping, so that nobody later removes the inner Column as redundant. The click still goes to bidHistoryClicked, and the offset and the BidHistory test tag remain on the row.

A UI test should check that, with bids present, one merged node carries both the caption and the price, and that the node tagged BidHistory has the button role and still calls the listener once per tap. With zero bids no node should have that tag. Any existing test that asserts the exact text of the caption or price node may need the unmerged semantics tree, because the merged node now holds several texts; that still has to be checked. It is also worth confirming that Price and Reserve contain no clickable or merging nodes of their own, since those would stay outside the merge.

@@ -3,6 +3,9 @@
  * the kind of price, the price, the reserve state and, when bids exist, a tappable bid count. All
  * values are read from the given Listing, and the only interaction is a tap on the bid count,
  * which is forwarded to the click listener.
+ *
+ * For screen readers the caption, price and reserve state are merged into a single item, and the
+ * bid count is a separate item with the button role.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.buyactions.ui
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.buyactions.BuyActionsClickListener
@@ -37,19 +42,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Buy-now-only takes priority over the bid count; otherwise zero bids gives the
-        // starting-bid caption, and three bids give the top-bid caption.
-        TGCaption(text = if (listing.isBuyNowOnly) {
-            stringResource(id = R.string.buy_now)
-        } else {
-            if (listing.bidCount == 0) {
-                stringResource(id = R.string.starting_bid)
+        // Merging makes a screen reader speak the caption, price and reserve state together, so
+        // the price is never heard without the caption that says what kind of price it is.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {}
+        ) {
+            // Buy-now-only takes priority over the bid count; otherwise zero bids gives the
+            // starting-bid caption, and one or more bids give the top-bid caption.
+            TGCaption(text = if (listing.isBuyNowOnly) {
+                stringResource(id = R.string.buy_now)
             } else {
-                stringResource(id = R.string.top_bid)
-            }
-        })
-        Price(price = listing.priceDisplay)
-        Reserve(reserveState = listing.reserveState.toReserveState())
+                if (listing.bidCount == 0) {
+                    stringResource(id = R.string.starting_bid)
+                } else {
+                    stringResource(id = R.string.top_bid)
+                }
+            })
+            Price(price = listing.priceDisplay)
+            Reserve(reserveState = listing.reserveState.toReserveState())
+        }
 
         // With zero bids there is no history row and no click target.
         if (listing.bidCount > 0) {
@@ -59,7 +70,8 @@
                 modifier = Modifier
                     .padding(bottom = 4.dp)
                     .offset(y = (-12).dp)
-                    .clickable { clickListener.bidHistoryClicked() }
+                    // The role lets a screen reader announce the row as a button.
+                    .clickable(role = Role.Button) { clickListener.bidHistoryClicked() }
                     .testTag("BidHistory"),
                 contentAlignment = Alignment.TopStart
             ) {
